Changing a wallet's password re-encrypts the seed, the mnemonic, every account key, every key-chain key and every master key one by one, but the caller hears nothing until the whole operation returns. For a wallet with many accounts, a screen can only show an indeterminate spinner.

Let callers optionally follow the progress as the number of secrets finished out of the total, starting from zero. The total must match what is really re-encrypted, so skipped keys do not count. Callers that do not ask for progress must compile and get the same stored result as today.

The password change is one long suspend call. It handles the seed, then the mnemonic, then each account with its key chains, then the master keys, and only afterwards does it hand everything to changeWalletPassword. Each secret costs one decrypt with oldPassword and one encrypt with newPassword. If keyEncryptor derives a key from the password on each call, which is probable, both are slow by design. The caller has no signal between the start and the return.

A useful progress value needs a total, and the present order of work cannot supply one. The mnemonic is fetched only after the seed has been re-encrypted, getKeyChains is called inside the account loop, and getMasterKeys is called after all accounts are finished. The number of secrets is therefore known only when the work is nearly over. The reads have to move ahead of the first decrypt, and that reordering is the real substance of this change.

I considered reporting only a stage, such as seed, accounts or master keys, because that would leave the reads where they are. It would say little, though, as the account stage can contain almost all of the work in a large wallet. A count of completed secrets against a fixed total moves evenly and maps directly onto a progress bar. Two Int values are enough for that, so I see no need for a new progress class.

I add onProgress as the last parameter, with a default that does nothing. Existing calls that end with vaultRowRedo keep compiling, and a caller that wants progress can pass a trailing lambda. The function type is suspend because the function around it already is, so the callback may switch dispatcher or emit to a flow. An ordinary lambda that never suspends works just as well. The return type stays as it is, because turning it into a summary object could break a caller that forwards the result as Unit.

The total has to follow the same rules as the loops. A missing seed or mnemonic gives null and does no work, so listOfNotNull leaves it out. A key chain without an encryptedKey is skipped, and a master key without one leaves its iteration through return@forEach, so both are counted only when encryptedKey is present. Every account counts as one, because an account without a key does not get skipped: it aborts the change.

Take a wallet with a seed, a mnemonic, one account with two encrypted key chains, and one encrypted master key. Today the caller sees nothing until the function returns. With the new parameter, total is 2 + 1 + 2 + 1 = 6, and the callback receives 0 of 6, then 1 of 6, and so on up to 6 of 6. If one of the two key chains has no encryptedKey, the total is 5 and the last report is 5 of 5, so the bar never stalls one short.

Two key chains of the same account can share a purpose, in which case newKeyChains keeps only the later key. Both chains are still decrypted and encrypted, so both are counted and both are reported. Counting distinct purposes instead would make completed run past total. A wallet without any encrypted secret yields a single report of 0 of 0, and the KDoc should say so, since a caller that computes a fraction has to avoid dividing by zero.

The place of each report matters because the callback is foreign code that may suspend for a while. I call it only after the finally block has cleared the plaintext of the secret just handled, so no decrypted bytes wait in memory while the caller redraws a screen. A small local function, secretDone, raises the counter and invokes the callback. That keeps the call sites to one line each and makes it hard for the count and the report to drift apart.

The callback can also throw, for example when it is cancelled while suspended. Every report comes before changeWalletPassword, so such an exception leaves the function with nothing stored, exactly like a failed decrypt. For the same reason I do not send a report after the write. A callback that failed at that point would make a password change that has already been stored look like a failure. The consequence is that completed equal to total means that everything is re-encrypted, while only a normal return means that it is stored.

Reading first has a few side effects worth naming. With a wrong oldPassword, the account, key-chain and master-key rows are now fetched before the first decrypt fails, which costs some reads but changes no stored data. If a read itself fails, that failure now comes ahead of any decrypt. The error for an account without an encrypted key stays inside the loop, so it is still raised after the seed and the mnemonic have been processed. All key-chain rows are also held in memory together, but they are small and their private keys are still encrypted.

Some comments need to follow the code. The header says that the database is called once at the end, which should speak of the single write, now that the reads are deliberately gathered at the start. The comment above the account loop has the same wording problem. Next to the final call, a short remark should explain why no report follows it, because otherwise someone is likely to add one for symmetry.

A test should record the reported pairs for a wallet like the one above and check the exact sequence from 0 to 6, then repeat it with one key chain that has no encrypted key and expect a total of 5. Another should let the callback throw at some step and verify that changeWalletPassword is never called. A last one should omit onProgress and compare the arguments of changeWalletPassword with those that the same wallet produces when a callback is supplied, apart from any randomness in the encryption.

@@ -1,8 +1,9 @@
 /*
  * Re-encrypts every secret of one wallet in memory before any write. Each decrypt with the old
  * password is paired with an encrypt under the new one, and the results are gathered into plain
- * lists. The database is called once at the end, so an exception from any earlier step stops
- * before anything is stored.
+ * lists. All rows are read up front, so the number of secrets is known before the first one is
+ * handled and progress can be reported against it. The database is written once at the end, so an
+ * exception from any earlier step, the progress callback included, stops before anything is stored.
  */
 package com.evrevia.core.wallet
 
@@ -16,12 +17,22 @@
  * keys and master keys with [oldPassword], re-encrypt them with [newPassword]
  * and hand everything to [WalletDatabase.changeWalletPassword] in one call.
  * Decrypted key material is wiped as soon as it has been re-encrypted.
+ *
+ * @param onProgress receives the number of secrets re-encrypted so far and the
+ * total for this wallet. It is called once with 0 before the first secret and
+ * then after each one; keys that are skipped because they have no encrypted
+ * form are not part of the total. The total is 0 for a wallet without any
+ * encrypted secret. Reaching the total means that everything is re-encrypted,
+ * not that it is stored: the new password is in effect only once this function
+ * returns. An exception thrown by the callback aborts the change with nothing
+ * stored.
  */
 internal suspend fun WalletRepository.changePasswordInternal(
     walletId: String,
     oldPassword: ByteArray,
     newPassword: ByteArray?,
-    vaultRowRedo: String
+    vaultRowRedo: String,
+    onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     // Checked before any decryption, so an unusable new password never exposes plaintext; an empty
     // array is rejected the same as null.
@@ -29,9 +40,38 @@
         "newPassword must not be empty (null/empty would unencrypt the wallet)"
     }
 
+    // Every row is read before the first decrypt, because the total has to be known up front.
+    val encryptedSeed = walletService.getEncryptedSeed(walletId)
+    val encryptedMnemonic = walletService.getEncryptedMnemonic(walletId)
+    val accountsWithKeyChains = accountService.getAccounts(walletId).map { accountEntity ->
+        accountEntity to walletDatabase.getKeyChains(accountEntity.accountId)
+    }
+    val storedMasterKeys = walletDatabase.getMasterKeys(walletId)
+
+    // Counts exactly what is re-encrypted below: rows the loops skip are left out, while each
+    // account counts because one without a key aborts the change instead of being skipped.
+    val keyChainCount = accountsWithKeyChains.sumOf { (_, keyChains) ->
+        keyChains.count { it.key.encryptedKey != null }
+    }
+    val masterKeyCount = storedMasterKeys.count { it.key.encryptedKey != null }
+    val total = listOfNotNull(encryptedSeed, encryptedMnemonic).size +
+        accountsWithKeyChains.size +
+        keyChainCount +
+        masterKeyCount
+
+    var completed = 0
+
+    // Called only after the plaintext of the finished secret is wiped, since onProgress may suspend.
+    suspend fun secretDone() {
+        completed++
+        onProgress(completed, total)
+    }
+
+    onProgress(completed, total)
+
     // A wallet with no stored seed gives null here, and that null is passed on as newSeed; the
     // mnemonic below follows the same rule.
-    val oldSeedBytes = walletService.getEncryptedSeed(walletId)?.let { encSeed ->
+    val oldSeedBytes = encryptedSeed?.let { encSeed ->
         keyEncryptor.decrypt(encSeed, oldPassword)
     }
     val newEncryptedSeed = oldSeedBytes?.let { seedBytes ->
@@ -42,8 +82,9 @@
             seedBytes.clear()
         }
     }
+    if (encryptedSeed != null) secretDone()
 
-    val oldMnemonicBytes = walletService.getEncryptedMnemonic(walletId)?.let { encMnemonic ->
+    val oldMnemonicBytes = encryptedMnemonic?.let { encMnemonic ->
         keyEncryptor.decrypt(encMnemonic, oldPassword)
     }
     val newEncryptedMnemonic = oldMnemonicBytes?.let { mnBytes ->
@@ -53,11 +94,12 @@
             mnBytes.clear()
         }
     }
+    if (encryptedMnemonic != null) secretDone()
 
     val accounts = mutableListOf<WalletDatabase.PasswordChangeAccount>()
     // Every account must carry an encrypted key; one without it aborts the whole change through
-    // error before the database call.
-    accountService.getAccounts(walletId).forEach { accountEntity ->
+    // error before the database write.
+    accountsWithKeyChains.forEach { (accountEntity, keyChains) ->
         val encryptedKeyBytes = accountEntity.encryptedKey
             ?: error("Account '${accountEntity.accountId}' has no encrypted key")
         val oldKey = keyEncryptor.decrypt(encryptedKeyBytes, oldPassword)
@@ -67,8 +109,9 @@
             oldKey.clear()
         }
 
+        secretDone()
+
         val newKeyChains = mutableMapOf<Long, EncryptedKey>()
-        val keyChains = walletDatabase.getKeyChains(accountEntity.accountId)
         keyChains.forEach { kc ->
             val encKcKey = kc.key.encryptedKey
             // Key chains lacking an encrypted key are skipped and simply absent from
@@ -82,6 +125,7 @@
                 } finally {
                     oldKcKey.clear()
                 }
+                secretDone()
             }
         }
 
@@ -95,7 +139,7 @@
     }
 
     val masterKeys = mutableListOf<WalletDatabase.PasswordChangeMasterKey>()
-    walletDatabase.getMasterKeys(walletId).forEach { master ->
+    storedMasterKeys.forEach { master ->
         val encKey = master.key.encryptedKey ?: return@forEach
         val oldKey = keyEncryptor.decrypt(encKey, oldPassword)
         val newEnc = try {
@@ -110,9 +154,11 @@
                 Key(master.key.publicKey, encryptedKey = newEnc)
             )
         )
+        secretDone()
     }
 
-    // vaultRowRedo is passed through untouched alongside all re-encrypted material.
+    // vaultRowRedo is passed through untouched alongside all re-encrypted material. No progress is
+    // reported after this call: a callback that throws then would make a stored change look failed.
     walletDatabase.changeWalletPassword(
         walletId = walletId,
         newSeed = newEncryptedSeed,
